EyeEView draws blurry figures at many view sizes. When the shorter side is not a multiple of five, or the two dimensions differ by an odd amount, bar and gap edges land between pixels, so they smear and the view behind can show through along the joins. For a sight-test figure, the bars and gaps should be crisp and exactly equal at every size. The figure should stay centred to within a pixel. It may end up to four pixels smaller than the shorter side, with that margin left unpainted, and a view under five pixels may stay empty.

The trouble starts in onDraw. It takes the shorter view dimension as the side of the square and splits the leftover of the longer one with a division by 2.0f. Both results go down as floats, and updatePath divides the side by 5 to get the cell width. Nothing along the way asks whether an edge falls on a pixel boundary, so the geometry is only clean when the view happens to have convenient dimensions.

A 303 by 203 view shows the first cause. Today drawSize is 203, x is 50 and y is 0, so each cell is 40.6 wide and the vertical edges sit at 50, 90.6, 131.2, 171.8, 212.4 and 253. Four of the six are inside a pixel. The horizontal edges have the same problem, at 40.6, 81.2, 121.8 and 162.4. A bar that should have hard sides gets sides that depend on how the rasteriser treats partly covered pixels.

A 301 by 200 view shows the second cause, which is independent of the first. The side is 200 and the cell is a clean 40, but x becomes 50.5, so every vertical edge is half a pixel off while the horizontal ones are fine. The same figure then looks sharper in one axis than in the other, which is a poor property for something whose orientation a person is meant to read.

The two-pass drawing makes this worse than ordinary softness. drawEView paints the gaps through a clip and then the checked cells as a path, and both passes share the same edges. At 90.6 the pixel column starting at 90 is part bar and part gap. If each pass blends its own fraction into that column, the two blends do not add up to full cover and some of whatever lies behind the view remains. If the clip is hard-edged instead, the two passes simply disagree about the pixel. Either way the join is wrong, and it stops being a question once the edge is on a whole pixel.

So I make the cell the unit that everything is derived from. onDraw takes the shorter side divided by five in integer arithmetic, multiplies back to get the side of the grid, and centres that with integer division. For 303 by 203 the cell is 40, the grid is 200, x is 51 and y is 1, giving vertical edges at 51, 91, 131, 171, 211 and 251. For 301 by 200 the cell is 40, x is 50 and y is 0, with 50 pixels free on the left and 51 on the right.

An alternative is to keep the full side and round each edge to the nearest pixel. That fills the view, but the cells of a 203 pixel square would then be a mix of 40 and 41 pixels, and the strokes and gaps of this figure ought to be equal. Painting the whole square in the default colour first and dropping the clip would hide the background in the joins, but the edges would still be smeared, and a translucent checked colour would begin to mix with the default one. I prefer to give up a few pixels of size.

I also want the whole-pixel rule to be visible in the signatures. drawEView and updatePath take integer x, y and cellSize, so a fractional position cannot slip back in without someone changing the types. Since onDraw now needs the number of cells as well as updatePath and drawEView, a small private constant for it is clearer than another bare 5. The fill type, the clip and the order of the two passes stay as they are.

The cost is a margin. The grid can be up to four pixels smaller than the shorter side, and those pixels are not painted in either colour. When the shorter side is between one and four pixels the cell is 0, the rectangles are empty and nothing appears; five cells cannot fit there anyway. A zero-sized view draws nothing, as it does now. When the side is a multiple of five and the leftover is even, the result is identical: 300 by 200 still gives cells of 40 at x 50 and y 0.

Callers are not touched at the API level. Two binding classes hold an EyeEView as a field, and only private methods change their parameters. The comments do need care: the class description promises the largest square the view can hold, and the one above updatePath explains the cell as width / 5, so both have to describe the new sizing.

A test should draw into a bitmap with two opaque colours over a third background colour. At 303 by 203, the grid area from (51, 1) to (251, 201) should contain only the checked and default colours, with each cell 40 pixels on a side, and everything outside should keep the background. The 301 by 200 case is worth having separately, because it fails today through the offset alone. A 300 by 200 case guards the sizes that already come out right.

@@ -1,6 +1,7 @@
 /*
  * Draws an E-shaped figure on a 5 by 5 grid of square cells, opening toward one of four
- * directions, centred in the largest square the view can hold. The constructor reads the two
+ * directions. The figure is centred in the largest square that fits the view and whose cells
+ * measure a whole number of pixels, so that every edge is sharp. The constructor reads the two
  * colours and the direction from XML attributes, and onSizeChanged records the view size. Each
  * onDraw centres the square and calls drawEView. drawEView has updatePath rebuild the shared mPath
  * from the cells getColor marks, paints the gaps in the default colour through a clip, then paints
@@ -34,6 +35,10 @@
     public static final int DIRECTION_LEFT = 2;
     public static final int DIRECTION_RIGHT = 3;
     private static final String TAG = "EViewWW";
+    /**
+     * Number of cells along each side of the grid.
+     */
+    private static final int GRID_COUNT = 5;
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint();
     private final RectF mRect = new RectF();
@@ -123,22 +128,22 @@
     }
 
     /**
-     * Rebuilds mPath as the union of the marked cells of a square of side width whose top-left
-     * corner is (x, y). Each cell is width / 5: with width 200 and x 50, cell (2, 0) spans left
-     * 130 to 170 and top 0 to 40.
-     */
-    private void updatePath(@Direction int direction, float x, float y, float width) {
+     * Rebuilds mPath as the union of the marked cells of a grid whose top-left corner is (x, y).
+     * Each cell is cellSize pixels on a side: with cellSize 40, x 50 and y 0, cell (2, 0) spans
+     * left 130 to 170 and top 0 to 40. The parameters are integers so that no cell edge can fall
+     * inside a pixel, where the gap pass and the stroke pass would both cover it only in part.
+     */
+    private void updatePath(@Direction int direction, int x, int y, int cellSize) {
         mPath.reset();
         // With INVERSE_WINDING the path covers everything outside the stroke cells. The clip in
         // drawEView therefore paints only the gaps; the fill type is toggled before drawPath.
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
-        float w = width / 5;
-        for (int i = 0; i < 5; i++) {
-            mRect.top = i * w + y;
-            mRect.bottom = mRect.top + w;
-            for (int j = 0; j < 5; j++) {
-                mRect.left = j * w + x;
-                mRect.right = mRect.left + w;
+        for (int i = 0; i < GRID_COUNT; i++) {
+            mRect.top = i * cellSize + y;
+            mRect.bottom = mRect.top + cellSize;
+            for (int j = 0; j < GRID_COUNT; j++) {
+                mRect.left = j * cellSize + x;
+                mRect.right = mRect.left + cellSize;
                 // getColor takes the column index j first and the row index i second.
                 if (getColor(direction, j, i)) {
                     mPath.addRect(mRect, Path.Direction.CW);
@@ -147,8 +152,9 @@
         }
     }
 
-    private void drawEView(@NonNull Canvas canvas, @Direction int direction, float x, float y, float drawSize) {
-        updatePath(direction, x, y, drawSize);
+    private void drawEView(@NonNull Canvas canvas, @Direction int direction, int x, int y, int cellSize) {
+        int drawSize = cellSize * GRID_COUNT;
+        updatePath(direction, x, y, cellSize);
         // 绘制选择框底色
         canvas.save();
         // The save before this clip and the restore after the fill keep the clip to the gap pass;
@@ -167,20 +173,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The drawn square's side is the shorter view dimension, and the leftover of the longer
-        // one is split evenly on both sides. For a 300 by 200 view, drawSize is 200, x is 50 and y
-        // is 0.
-        float drawSize = Math.min(mWidth, mHeight);
-        float x;
-        float y;
-        if (mWidth > mHeight) {
-            x = (mWidth - mHeight) / 2.0f;
-            y = 0;
-        } else {
-            x = 0;
-            y = (mHeight - mWidth) / 2.0f;
-        }
-        drawEView(canvas, mDirection, x, y, drawSize);
+        // The cell size is rounded down to whole pixels, so the drawn square can be up to four
+        // pixels smaller than the shorter view dimension. The leftover of both dimensions is split
+        // between the two sides, and an odd pixel goes to the right or the bottom. For a 303 by
+        // 203 view, cellSize is 40, drawSize is 200, x is 51 and y is 1. Below five pixels
+        // cellSize is 0 and nothing is painted.
+        int cellSize = Math.min(mWidth, mHeight) / GRID_COUNT;
+        int drawSize = cellSize * GRID_COUNT;
+        int x = (mWidth - drawSize) / 2;
+        int y = (mHeight - drawSize) / 2;
+        drawEView(canvas, mDirection, x, y, cellSize);
     }
 
     @Override
